A route caller in the "ad" group cannot tell whether an interstitial was ready when it asked for one: showInterstitial answers plain success either way. Checking isInterstitialLoad first takes a second request, and the state can change in between. Provide one action, showInterstitialIfLoaded, that shows the ad only when it is loaded and tells the caller whether it did. Existing actions must behave as before.

The showInterstitial handler checks that the plugin exists, calls showInterstitial on the companion and returns a success response with no value. It never asks whether an interstitial is loaded, so the answer is the same whether or not an ad was ready. A game that pauses its sound or waits for an ad to close gets nothing it can act on. The only other help is the separate isInterstitialLoad action, which means two route requests and a gap in which the loaded state may change.

I want the check and the show to sit in one handler. The companion already offers isInterstitialLoaded and showInterstitial, so the new action needs nothing else from the plugin side. It asks the first, stops if the answer is no, and otherwise calls the second. This narrows the gap to two adjacent calls. It does not make them atomic, and I don't need to claim that it does.

The obvious alternative is to put the check into showInterstitial itself. That would change what present callers get: some plugin may well start loading an ad when asked to show one that is not ready, and a new guard would cut that off. An optional request parameter on the old action would avoid this, but the response would then carry a value in one mode and none in the other. A separate action name keeps each contract simple. BBRouteUtil calls registerActions with no arguments, so the extra action is registered without any change there.

Take three cases. With a plugin present and no ad loaded, showInterstitial calls the plugin and returns bare success; showInterstitialIfLoaded makes no show call and returns success with false. With an ad loaded, the old action again returns bare success, while the new one makes the show call and returns success with true. With no plugin, both return the failure 广告插件不存在. I keep "not loaded" as a success carrying false, not a failure, because it is an ordinary state, and a caller should be able to tell it apart from a missing plugin. The value true means that the request to show was made. The companion's show call hands nothing back here, so the route cannot promise that the ad reached the screen, and the handler's description should say so.

The old handler also deserves a short comment saying that its success reveals nothing about readiness, since that is the trap which the new action exists to avoid. A test should pin down that the unloaded case returns false and never triggers a show, that the loaded case triggers exactly one show and returns true, and that a missing plugin yields the failure before either companion call is made. It should also confirm that showInterstitial still calls the plugin when nothing is loaded.

@@ -27,6 +27,8 @@
      */
     public static void registerActions() {
         addRoute("showInterstitial", AdRouteTable::showInterstitial);
+        // Checks and shows in one request, and answers whether the ad was asked to show.
+        addRoute("showInterstitialIfLoaded", AdRouteTable::showInterstitialIfLoaded);
         // The registered action name is "isInterstitialLoad", not the method's name, so callers
         // must use the string shown here; the same holds for "isAllowStandbyAd" below.
         addRoute("isInterstitialLoad", AdRouteTable::isInterstitialLoaded);
@@ -47,8 +49,29 @@
         if (adBaseCompanion.getPlugin() == null) {
             return BBRoute.getRequestFailed("广告插件不存在");
         }
+        // Success here says nothing about whether an ad was loaded; callers that need to know
+        // use showInterstitialIfLoaded.
         adBaseCompanion.showInterstitial();
         return BBRoute.getRequestSuccess();
+    }
+
+    /**
+     * Shows the interstitial only when one is loaded. The response is success with true when the
+     * plugin was asked to show it, and success with false when nothing was loaded and no show call
+     * was made. True does not promise that the ad reached the screen.
+     */
+    public static BBRouteResponse showInterstitialIfLoaded(BBRouteRequest request) {
+        AdBasePao.Companion adBaseCompanion = AdBasePao.Companion;
+        if (adBaseCompanion.getPlugin() == null) {
+            return BBRoute.getRequestFailed("广告插件不存在");
+        }
+        // Not being loaded is an ordinary state, so it is not reported as a failure; a failure
+        // keeps meaning that there is no plugin.
+        if (!adBaseCompanion.isInterstitialLoaded()) {
+            return BBRoute.getRequestSuccess(false);
+        }
+        adBaseCompanion.showInterstitial();
+        return BBRoute.getRequestSuccess(true);
     }
 
     public static BBRouteResponse isInterstitialLoaded(BBRouteRequest request) {
